The liked list always loads ten entries per request, and a caller has no way to ask for anything else. A tall screen may need a second request just to fill itself, while a small preview has to load and build more rows than it shows. Please let the caller choose the page size for each load, for first and following pages alike. Callers that say nothing must keep getting ten. A page size below 1 or above 50 should be rejected with a clear message when the request parameters are built, because every entry costs a profile expansion.

The page size of the liked list is fixed inside the effect. `invoke` passes `limit = everyLoadCount` to the repository call, and `everyLoadCount` is a private constant with the value 10. `Params` carries the filters and the `before` cursor, but nothing about how many entries the caller wants. The comment above the call says the same thing: `limit` is always `everyLoadCount`. A caller can therefore decide which entries it gets and where the page starts, but not how long the page is.

That is awkward in both directions. A layout with room for more than ten rows has to issue a second load before the screen is full. A place that shows only three rows still requests ten, and the cost is more than the list response. According to the file's header comment, each entry is converted by `UserMapper`, expanded into a profile by `UserProfileFetcher` and reduced to a header. The mapping runs over the whole returned list, so the unused entries go through that work as well.

The natural home for the choice is `Params`, since it already holds everything that varies between two loads. I add `loadCount` as its last property, with `everyLoadCount` as the default. The alternative is a constructor argument on `LoadLikedListEffect`, but the Koin definition builds a single instance from the repository and the profile fetcher. A constructor argument would fix one size for every load and would also force that definition to change. A per-request value avoids both problems.

Placing the property last with a default keeps existing calls valid. Code that builds `Params` with named arguments compiles as before, and so does code that passes the present properties by position, because none of them moves. `BrabeLixViewModel` receives the effect itself, and neither the effect's constructor nor the signature of `invoke` changes, so that side needs no adjustment.

A free number needs bounds. Zero or a negative value makes no sense as a page size, and a very large one would hold the page back while every entry is turned into a header. I accept 1 to 50 and name the upper bound `maxLoadCount`. Unlike `everyLoadCount`, it is public, so a caller that derives the size from its layout can cap the value itself. The number 50 is my judgement about a reasonable page, not something the present code states. Whether the server accepts a `limit` that high still has to be checked.

For a value outside the bounds I considered clamping inside `invoke`, but that would leave `Params` claiming one size while the request uses another. A `require` in the `init` block of `Params` fails where the wrong number is supplied, and its message contains both the allowed range and the actual value. It also runs for `copy`, since that goes through the same constructor. The exception is an `IllegalArgumentException` thrown while the parameters are built, so it is not reported as an `ApiResult.Failure`. I think that is right, because a bad page size is a programming mistake and not a failed request.

Two examples show the effect. With `Params(before = 123)`, the present code sends `before = 123` and `limit = 10`, and the new code sends exactly the same, because `loadCount` falls back to 10. With a wanted size of 25, the present code offers no property to put the number in, and the request still goes out with `limit = 10`. Under the new code, `Params(loadCount = 25)` sends `limit = 25`, while `Params(loadCount = 0)` throws with the message "loadCount must be between 1 and 50, but was 0".

The end of the list deserves a thought, because a variable page size makes it tempting to compare the number of entries with the requested size. The comment at the mapping says that `isFinish` is copied from the response, and I leave that as it is. A page shorter than `loadCount` therefore does not by itself mean that the list has ended. I extend that comment to say so, since a caller choosing its own size is the one most likely to make the comparison. The size also need not be the same between pages: a first load of 25 can be followed by loads of 10, because each request carries its own `before` and its own `limit`.

Several comments have to follow the behaviour. The one above the repository call is false once `limit` comes from `Params`, and the description of `everyLoadCount` must say that it is a default and no longer the size of each request. The header comment gains a sentence about the page size. I also document `invoke` and `Params`, so that the default and the bounds can be read where a caller looks for them.

A test should use a fake `LikedListApi` that records its arguments. It should pin down that `Params()` sends a `limit` of 10, and that a chosen size arrives unchanged both with `before` set to null and with a cursor. The bounds need their own cases: 1 and 50 are accepted, while 0 and 51 throw `IllegalArgumentException`. One more case should return fewer entries than requested with `isFinish` false and check that the resulting `BindLikedList` still says false.

@@ -4,6 +4,8 @@
  * UserMapper, expanded into a profile by UserProfileFetcher, and reduced to a header by
  * toHeaderFromSummary. A Failure result skips the mapping and passes through as it is. The before
  * cursor picks the action: no cursor means a first load, and a cursor means a following page.
+ * The caller may choose the page size per request through Params.loadCount. Without a choice a
+ * page has the default size.
  */
 package effect
 
@@ -21,9 +23,15 @@
     private val likedRepository: LikedListApi,
     private val makeProfileAllContentFromUserResponseUserCase: UserProfileFetcher
 ) {
+    /**
+     * Loads the page described by [params].
+     *
+     * The page size is taken from [Params.loadCount] for a first load and for a following page
+     * alike, so a caller may use a different size for each request.
+     */
     suspend operator fun invoke(params: Params): BrabeLixAction {
-        // Every filter goes through exactly as given, null included, while limit is always
-        // everyLoadCount.
+        // Every filter goes through exactly as given, null included. The limit is the loadCount
+        // of the params, which has already been checked when they were built.
         return when (val result = likedRepository.fetchLikedListFiltered(
             toAge = params.toAge,
             fromAge = params.fromAge,
@@ -32,11 +40,12 @@
             toBodyLength = params.toBodyLength,
             fromBodyLength = params.fromBodyLength,
             before = params.before,
-            limit = everyLoadCount
+            limit = params.loadCount
         )) {
             is ApiResult.Success -> ApiResult.of {
                 // Entries map one to one onto BindLikedUser in the same order, and isFinish is
-                // copied from the response.
+                // copied from the response. A page shorter than loadCount therefore does not by
+                // itself mean that the list has ended.
                 BindLikedList(
                     likedList = result.value.likedList.map { likedUser ->
                         BindLikedUser(
@@ -75,6 +84,13 @@
         }
     }
 
+    /**
+     * Filters, cursor and page size of one request.
+     *
+     * A null filter is passed on as null. A null [before] asks for the first page.
+     *
+     * @throws IllegalArgumentException if [loadCount] is not between 1 and [maxLoadCount]
+     */
     data class Params(
         val toAge: Int? = null,
         val fromAge: Int? = null,
@@ -82,13 +98,29 @@
         val residence: List<Int>? = null,
         val toBodyLength: Int? = null,
         val fromBodyLength: Int? = null,
-        val before: Long? = null
-    )
+        val before: Long? = null,
+        /**
+         * Number of entries to ask for, from 1 to [maxLoadCount].
+         */
+        val loadCount: Int = everyLoadCount
+    ) {
+        init {
+            require(loadCount in 1..maxLoadCount) {
+                "loadCount must be between 1 and $maxLoadCount, but was $loadCount"
+            }
+        }
+    }
 
     companion object {
         /**
-         * Page size sent as limit on each request.
+         * Page size sent as limit when the caller does not choose one.
          */
         private const val everyLoadCount = 10
+
+        /**
+         * Largest page size a caller may choose. Every entry is expanded into a profile before
+         * the page is returned, so a larger page would keep the caller waiting too long.
+         */
+        const val maxLoadCount = 50
     }
 }
